Ten methods in ValueReport3 that print text all repeat the same four lines. Each declares two local strings holding 16-character literals, joins them into a third local and prints it. Only the literals differ, yet each copy has to be read in full to confirm that. The explanation of how the join behaves sits in only one of them. I want the join-and-print step written once, with each method reduced to naming its two literals. The printed lines must stay exactly as they are. The public method names and signatures must not change.

The text-printing methods are printSummary, printSumOfElements, printValueSum, printSumCalculation, printResultSum, printNumberResult, printSums, printVariant, printDifference and printVal2. Each one follows the same shape. It declares `word1` and `anotherWord1` as 16-character literals, builds `printWord = word1 + anotherWord1`, and passes `printWord` to `System.out.println`. Only the two literal values change from method to method. That is 40 lines of nearly identical code. A reader has to scan every copy to make sure none of them adds a separator, trims anything or swaps the order.

The only note about this sits in printSummary. It says the second literal goes directly after the first with nothing in between, and that the other string methods do the same. That second sentence is a claim about nine other bodies, and nothing enforces it. If one of them were later changed to insert a space, the comment would quietly become wrong. Having one place that performs the join makes the claim true by construction.

I plan to add a private helper, `printJoined(String first, String second)`, that prints `first + second`. Each of the ten methods then becomes one call with its two literals passed directly. The explanatory comment moves into the helper, where it describes the one implementation. It now says each caller gets one 32-character line from its two 16-character literals. That matches the class header, which still says these methods print two 16-character literals concatenated into one 32-character line.

I considered two alternatives. The first is to keep the named locals and only replace the last two lines with a call. That still leaves three lines per method whose only job is to give a throwaway name to a literal. The second is a `String` helper that returns the concatenation while each method keeps its own println. That keeps the println duplicated, and a void helper matches how every other method in the class works. I also looked at doing the same for the summing loops, but those are a separate concern and would roughly double the scope. This change is limited to the string printers so each method's job stays clear.

The helper is private and non-static, in line with the instance methods around it. It has no state, so the class still keeps no state between calls, and the methods can still run in any order. The public methods keep their names, `final` modifiers and `void` return type. Nothing outside the class needs to change, and other code probably only ever calls the public printers.

Behaviour is unchanged. Take printSummary as an example. Today it prints the 32 characters of "uywlinweffnleprk" followed by "nlfmhpomplnwpggs". After the change it passes the same two literals to `printJoined`, which concatenates them in the same order and prints the same 32 characters followed by a newline. printVal2 works the same way. Its pair "ywjsynmysehufjnj" and "epwdtxdklgsldryg" produces the identical line before and after. The literals are copied character for character into the calls, and the argument order follows the old `word1 + anotherWord1` order in every method.

There are no real edge cases. Neither argument can be null because every call passes non-null literals. String concatenation with `+` behaves the same whether the operands are locals or parameters. Two pairs of methods sit next to each other, printValueSum with printSumCalculation and printResultSum with printNumberResult, so they are handled together. The helper goes at the end of the class after printSum2, which keeps the public methods in their current order.

A test should capture standard output for each of the ten methods and compare it with the expected 32-character line plus a line separator. Ideally the expected values are recorded from the current code before the helper is introduced. It should also check that calling them in different orders gives the same output, which covers the statelessness the header promises.

@@ -22,12 +22,7 @@
     }
     public final void printSummary()
     {
-        String word1 = "uywlinweffnleprk";
-        String anotherWord1 = "nlfmhpomplnwpggs";
-        // Concatenation puts the second literal directly after the first with nothing in between.
-        // The other string methods here do the same with their own literals.
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("uywlinweffnleprk", "nlfmhpomplnwpggs");
     }
     public final void printVal()
     {
@@ -63,10 +58,7 @@
     }
     public final void printSumOfElements()
     {
-        String word1 = "fokdqcjfyufskboy";
-        String anotherWord1 = "gwbknxipnedyivwk";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("fokdqcjfyufskboy", "gwbknxipnedyivwk");
     }
     public final void printRate()
     {
@@ -124,17 +116,11 @@
     }
     public final void printValueSum()
     {
-        String word1 = "jmhnndgytekfnkxz";
-        String anotherWord1 = "tqnrfzbvpditebnw";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("jmhnndgytekfnkxz", "tqnrfzbvpditebnw");
     }
     public final void printSumCalculation()
     {
-        String word1 = "fezfzprbtcghqgpp";
-        String anotherWord1 = "woevgfheqfgzyzjn";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("fezfzprbtcghqgpp", "woevgfheqfgzyzjn");
     }
     public final void printCalculationResult()
     {
@@ -158,17 +144,11 @@
     }
     public final void printResultSum()
     {
-        String word1 = "ycqnjdwmutqzcyax";
-        String anotherWord1 = "ivkezanahwqhnsle";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("ycqnjdwmutqzcyax", "ivkezanahwqhnsle");
     }
     public final void printNumberResult()
     {
-        String word1 = "emxpddjfdufkawgd";
-        String anotherWord1 = "jlamhfoupbkfaynq";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("emxpddjfdufkawgd", "jlamhfoupbkfaynq");
     }
     public final void printValues()
     {
@@ -176,10 +156,7 @@
     }
     public final void printSums()
     {
-        String word1 = "ulovnlxuhmyetuxc";
-        String anotherWord1 = "sjyqvsotomqoblcl";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("ulovnlxuhmyetuxc", "sjyqvsotomqoblcl");
     }
     public final void printEquation()
     {
@@ -206,10 +183,7 @@
     }
     public final void printVariant()
     {
-        String word1 = "qczjyisoievtnxix";
-        String anotherWord1 = "zbraglftiodasrbj";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("qczjyisoievtnxix", "zbraglftiodasrbj");
     }
     public final void printSumTotal()
     {
@@ -223,10 +197,7 @@
     }
     public final void printDifference()
     {
-        String word1 = "eliluwhsebmlylhx";
-        String anotherWord1 = "fukotyiklrzvukms";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("eliluwhsebmlylhx", "fukotyiklrzvukms");
     }
     public final void printVal3()
     {
@@ -242,10 +213,7 @@
     }
     public final void printVal2()
     {
-        String word1 = "ywjsynmysehufjnj";
-        String anotherWord1 = "epwdtxdklgsldryg";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
+        printJoined("ywjsynmysehufjnj", "epwdtxdklgsldryg");
     }
     public final void printValue1()
     {
@@ -281,4 +249,10 @@
     {
         System.out.println(153);
     }
+    private void printJoined(String first, String second)
+    {
+        // Concatenation puts the second literal directly after the first with nothing in between,
+        // so each caller prints one 32-character line from its two 16-character literals.
+        System.out.println(first + second);
+    }
 }
